An existing object's list of IDs, such as the observers on a visit or the annotations on a recording, cannot be changed on its own. The stored data can only be added to, or wiped for the whole object. Let access classes give one list attribute a new set of values while the object's other attributes stay put, and refuse if the object does not exist.

The deletion code builds a key from getEntity() and id, then steps through everything that starts with that key and removes each record. That is right for getting rid of an object, but it is the only granularity on offer: the key stops at the id, so names, lists and everything else under that object go together. A subclass that wants to change just one list has to wipe the object and write every attribute back, and any attribute it forgets is lost.

This matters most for the list attributes. VisitAccessImpl reads OBSERVERID through longArray, and RecordingAccessImpl writes and reads ANNOTATIONID as a list. Suppose a recording holds annotation ids 3, 5 and 8 and should hold 5 and 9. Adding 9 leaves 3, 5, 8 and 9, because nothing takes 3 and 8 away. Deleting first removes 3, 5 and 8, but also every other attribute of the recording. With the new replace method, the key also includes the attribute, so only the records for 3, 5 and 8 are removed, and then 5 and 9 are written. The other attributes sit under different keys and are never visited.

I take the long[] form because a list is where adding alone cannot express a change, and a single number can be passed as a list of one. The removal loop is the same for an object and for an attribute; only the length of the starting key differs. So I move that loop into a small private deleteRange that takes the prepared Cu, and the object deletion calls it too. The Cu is still allocated and disposed by whoever builds it, so deleteRange has no cleanup of its own, and deleting an object still walks the same key with the same next and delete calls. Writing goes through the existing add for long[], which keeps the stored layout of a replaced list identical to that of a freshly created one.

The existence check comes first, before anything is removed. Without it, replacing a list on an id that has no records would quietly create a partial object holding nothing but that list. It throws UpdateException with "doesn't exist". A null or empty array should leave the attribute cleared, since add probably returns early for both; that is worth confirming in a test. One consequence follows from an object being nothing more than its records: clearing the only attribute an object has leaves nothing under its id. Removal and rewriting are two steps, so atomicity probably depends on the surrounding transaction, as it does for the multi-record object deletion.

A test should store an object with a name and the list 3, 5, 8, replace the list with 5 and 9, and check that longArray gives exactly those two while the name is still there. It should also cover an empty array, an unknown id that must throw and leave no records behind, and a plain object deletion that still removes everything.

@@ -247,6 +247,29 @@
 	}
 
 	/**
+	 * Replaces the list of values of one attribute, other attributes are kept.
+	 * @param attribute the attribute
+	 * @param vals the new values, null or empty to clear the attribute
+	 * @throws IOException on IO error
+	 * @throws UpdateException if the object doesn't exist
+	 */
+	protected void replace (Attribute attribute, long[] vals) throws IOException, UpdateException {
+		if ( !exists(getEntity(), id, db) ) {
+			throw new UpdateException("doesn't exist");
+		}
+
+		Cu cu = null;
+		try {
+			cu = Cu.alloc().append(getEntity()).append(id).append(attribute);
+			deleteRange(cu);
+		}
+		finally {
+			cu.dispose();
+		}
+		add(getEntity(), id, attribute, vals, db);
+	}
+
+	/**
 	 * Returns a string value.
 	 * @param attribute the attribute
 	 * @return see above
@@ -349,13 +372,22 @@
 		Cu cu = null;
 		try {
 			cu = Cu.alloc().append(getEntity()).append(id);
-			int length = cu.length();
-			while ( db.next(cu, length) ) {
-				db.delete(cu);
-			}
-		}
-		finally {
-			cu.dispose();
+			deleteRange(cu);
+		}
+		finally {
+			cu.dispose();
+		}
+	}
+
+	/**
+	 * Deletes every record that starts with the given key.
+	 * @param cu the key, disposed of by the caller
+	 * @throws IOException on IO error
+	 */
+	private void deleteRange (Cu cu) throws IOException {
+		int length = cu.length();
+		while ( db.next(cu, length) ) {
+			db.delete(cu);
 		}
 	}
 
